When someone presses the second button of this wish list folder dialog, the folder update goes out only if the current folder, its name and its id are all there. If one is missing, the dialog closes exactly as it does after a real update, and the code that opened it cannot tell the difference. Closing with the first button is just as silent. Whoever opens the dialog should be able to ask to be told, once it has closed, how it ended, including which part was missing. Dialogs opened without asking must behave as they do today.

The body behind button 2 guards the update with one combined condition: favoriteItemHolder must not be null, and neither its getName() nor its getId() may be null. When that holds, updateFolder gets a request built from the holder. When it does not, the block is passed over. Either way the next statement is dialogFragment.dismiss(), so the two cases look identical from outside. The comment above the condition even says that the update is skipped without notice.

The cause is that the class has nobody to tell. It is constructed with the fragment and stores only that as its collaborator, and the button bodies return void. The facts are known at the moment the condition is evaluated, and they are thrown away right there. A screen that wants to say that the folder could not be updated, or to reload its data because the holder was incomplete, has nothing to hang that on.

I want an optional listener, passed in at construction, that receives one value describing how the click ended. An enum suits this better than a boolean, because the condition checks three separate things and the right reaction probably differs between having no folder at all and having one without an id. So there are NO_FOLDER, NO_NAME and NO_ID, plus UPDATE_SENT for the good case and DISMISSED for button 1.

One alternative is to have this class show a message itself when the update is skipped. I decide against it: that needs a text and a choice of presentation, and it changes what every existing dialog does. Another is to leave the dialog open when something is missing, but that alters behaviour people already get, and nothing in this dialog's buttons could supply the missing id anyway. Reporting leaves the decision with the code that opens the dialog.

To name the missing part I have to split the combined condition into a chain. The order stays holder, then name, then id, which is also the order in which the present condition short-circuits. The getters are therefore still never called on a null holder, and the update still runs in exactly the same cases. If both name and id are null, the listener hears NO_NAME, the first one found, and the comment on the enum says that it is the first missing part that is named.

Take a holder that is null. Today the condition is false, updateFolder is not called, the dialog is dismissed and that is all. With the new lines the first branch sets NO_FOLDER, the dialog is dismissed, and the listener receives NO_FOLDER. Now take a holder named "Garden" whose id is null. Today the result is again a bare dismissal, no different from the first example. Afterwards the second check passes, the third one matches, and the listener receives NO_ID once the dialog has been dismissed.

With "Garden" and an id that is set, updateFolder is called with the same arguments as now: the id, and a request with the holder's description, an empty list, the name, 1, 1 and false. Only after that call returns does the outcome become UPDATE_SENT. I want that name read narrowly. It means that the update was handed to the view model, not that the request has succeeded, since these lines look at no result. A comment on the constant says so, because a caller could otherwise announce success too early.

The listener is called after dismiss(), not before it. If it throws, the dialog has already been told to close, so a faulty listener cannot keep it on screen. If updateFolder itself throws, neither the dismissal nor the report is reached; the missing dismissal is what happens today too, and I do not want to report an outcome for a click that failed halfway. An exception from the listener leaves the button body the same way one from dismiss() does, so the surrounding advice probably treats both alike.

Button 1 reports DISMISSED after closing the dialog, so a listener gets an answer from either button that ends it. Button 3 is different: its body is empty and it does not close the dialog, so there is no ending to report and I leave it silent. Closing the dialog by some other route, such as the back key, does not pass through these bodies and is not reported either. The listener's comment limits the promise to buttons 1 and 2.

The constructor taking only the fragment has to stay, because the fragment presumably creates this object with it. It delegates to the new two-argument one with null, and the small report method does nothing when there is no listener. Existing dialogs therefore do the same work in the same order. The signatures of the around bodies stay untouched as well, since the closure classes probably call them directly. The header comment claims that the class keeps only the fragment and that button 1 only dismisses, so both statements need correcting.

A test should pin down the five outcomes, each with a recording listener: button 1 gives DISMISSED, and button 2 gives one value each for a null holder, a null name, a null id and a complete holder. It should check that updateFolder is called only in the last case, that dismiss() comes before the listener, and that each click reports exactly once. One more case with the single-argument constructor should show that both buttons still dismiss without failing when nobody listens, and a click on button 3 should leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the buttons of a dialog whose second button sends an update for the fragment's current
- * favorite folder to the folder view model. It keeps only the fragment. Each public onButtonN
- * wraps its body in an around closure with a join point built from a static part, then passes both
- * to CrashHandleAspect's interceptTryAndCatch, so the body runs only when that advice proceeds.
- * Button 1 only dismisses, button 2 updates and then dismisses, and button 3 has an empty body.
+ * favorite folder to the folder view model. It keeps the fragment and an optional listener. Each
+ * public onButtonN wraps its body in an around closure with a join point built from a static part,
+ * then passes both to CrashHandleAspect's interceptTryAndCatch, so the body runs only when that
+ * advice proceeds. Button 1 dismisses, button 2 updates and then dismisses, and both then report
+ * the outcome to the listener, if there is one. Button 3 has an empty body and reports nothing.
  */
 package com.melvovan.mobile.content.wishlist.view;
 
@@ -21,6 +22,27 @@
 
 class WishListFragmentR$9 implements OnDialogAction {
     /**
+     * How a click on button 1 or 2 ended. The NO_ values name the first part of the folder that
+     * was found missing; no update was sent then.
+     */
+    enum Outcome {
+        // Button 1 closed the dialog, so no update was tried.
+        DISMISSED,
+        // The update was handed to the view model. This does not tell how the request ends.
+        UPDATE_SENT,
+        NO_FOLDER,
+        NO_NAME,
+        NO_ID
+    }
+
+    /**
+     * Told the outcome of each click on button 1 or 2, after the dialog was dismissed.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * These static join point descriptors are set once in initStaticParts and shared by all
      * instances for each click.
      */
@@ -28,6 +50,8 @@
     private static JoinPoint.StaticPart onButton2Sjp = null;
     private static JoinPoint.StaticPart onButton3Sjp = null;
     final WishListFragmentR outer;
+    // Null when nobody asked to be told the outcome.
+    private final OutcomeListener outcomeListener;
 
     static {
         // This runs when the class loads, so makeJP never sees these fields before they are set.
@@ -42,11 +66,17 @@
     }
 
     WishListFragmentR$9(WishListFragmentR fragment) {
+        this(fragment, null);
+    }
+
+    WishListFragmentR$9(WishListFragmentR fragment, OutcomeListener outcomeListener) {
         this.outer = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     static final void onButton1_aroundBody0(WishListFragmentR$9 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
         dialogFragment.dismiss();
+        action.report(Outcome.DISMISSED);
     }
 
     public void onButton1(DialogFragment dialogFragment) {
@@ -61,14 +91,23 @@
     }
 
     static final void onButton2_aroundBody2(WishListFragmentR$9 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
-        // The update is skipped without notice when the holder, its name or its id is null.
-        // Otherwise the request reuses the holder's description and name with an empty list and
-        // fixed flags.
-        if (!(action.outer.favoriteItemHolder == null || action.outer.favoriteItemHolder.getName() == null || action.outer.favoriteItemHolder.getId() == null)) {
+        // The update is skipped when the holder, its name or its id is null, and the outcome says
+        // which. Otherwise the request reuses the holder's description and name with an empty list
+        // and fixed flags.
+        Outcome outcome;
+        if (action.outer.favoriteItemHolder == null) {
+            outcome = Outcome.NO_FOLDER;
+        } else if (action.outer.favoriteItemHolder.getName() == null) {
+            outcome = Outcome.NO_NAME;
+        } else if (action.outer.favoriteItemHolder.getId() == null) {
+            outcome = Outcome.NO_ID;
+        } else {
             ((WishListFoldersViewModel) action.outer.getFolderViewModel().getValue()).updateFolder(action.outer.favoriteItemHolder.getId(), new FavoriteFolderRequest(action.outer.favoriteItemHolder.getDescription(), new ArrayList<>(), action.outer.favoriteItemHolder.getName(), 1, 1, false));
+            outcome = Outcome.UPDATE_SENT;
         }
-        // The dialog is dismissed after the update call, and also when the guard skipped it.
+        // The dialog is dismissed after the update call, and also when the update was skipped.
         dialogFragment.dismiss();
+        action.report(outcome);
     }
 
     public void onButton2(DialogFragment dialogFragment) {
@@ -96,6 +135,13 @@
     static final void onButton3_aroundBody4(WishListFragmentR$9 action, DialogFragment dialogFragment, JoinPoint joinPoint) {
     }
 
+    // Called after dismiss, so a listener that throws cannot keep the dialog open.
+    private void report(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
